The Activity and Fragment helpers that take both a success callback and a failure callback (onResult, onResultNoNotice and onSResult) silently drop the Empty state. A screen that shows data, an empty placeholder and an error view therefore cannot handle all three from one call, and a progress indicator can stay up when the server returns nothing. Callers should be able to pass an optional handler for Empty, taking no arguments and placed between the success and failure callbacks, in each of these helpers. Existing calls must keep compiling and behave exactly as they do today.

The helpers in question all take a ViewState, a success callback and a failure callback. On Activity these are the three-argument onResult, onResultNoNotice and the three-argument onSResult, and on Fragment they are onResult and onSResult. Each of them promises to report how a request ended, but an Empty state ends the request without telling the caller anything. In onResult and onResultNoNotice the Empty branch has an empty body, and in onSResult the KDoc says that the else branch swallows Empty together with several other states.

That matters because Empty is a normal final outcome and not an intermediate one like Loading. A screen that hides its spinner in onSuccess and in onFailOrError looks complete when it is read, yet for an Empty state neither lambda runs and the spinner stays up. The author of the screen gets no hint at the call site, because the signature mentions only success and failure.

The KDoc of Activity.onResult already admits the gap and sends the caller to onSuccess or onEmpty instead. The header comment says that the variants differ in which of Success, Empty, Fail and Error reach a callback, so switching to another variant probably changes the failure handling as well. Calling two helpers on the same result is no better, because each helper has its own treatment of failures, and a message could be toasted twice. The useful answer is one call that covers all three outcomes.

My first thought is an extra parameter with a default value on the existing functions, but Kotlin's call syntax rules that out here. If onEmpty comes last, a call that passes onFailOrError as a trailing lambda binds that lambda to onEmpty. If onEmpty comes before onFailOrError, a call that passes three positional arguments puts its failure lambda in the onEmpty slot. Either position breaks a form that callers may legitimately use today, so a default parameter cannot be added compatibly.

A separate overload with four parameters avoids this. A call with three arguments can only match the three-parameter function, and a call with four arguments can only match the new one, so there is no ambiguity. I put onEmpty between onSuccess and the failure callback. The failure lambda then stays last in both forms, and a caller who writes it as a trailing lambda can move to the longer form without rearranging the call.

The type of onEmpty is a choice between () -> Unit and a lambda that receives the message. I choose () -> Unit. A screen usually reacts to Empty by showing a placeholder, and the caller already holds the result if it wants more from it. There is also a compatibility reason: the present Empty branches do not read the state's data at all. With a parameterless callback that remains true for existing callers, even if a response arrives with an unusual or missing message.

I do not want to copy each when expression, because the copies could drift apart. The existing body therefore moves under the four-parameter signature, and the three-parameter function becomes one line that forwards to it with {} as onEmpty. The call inside the three-parameter function passes four arguments, so it resolves to the new overload and cannot recurse into itself. Both functions keep the same receiver, so toast still resolves against an Activity or a Fragment as it does now.

Take a call such as onResult(result, { show(it) }, { showError(it) }) on an Activity with an Empty state. Under the present lines the Empty branch is {}, so neither show nor showError runs and nothing appears. Under the new lines the same call forwards {} as onEmpty, the branch calls that empty lambda, and the visible result is again nothing. If the caller writes onResult(result, { show(it) }, { showPlaceholder() }, { showError(it) }) instead, showPlaceholder runs exactly once and the other two lambdas do not run.

Now take a Fail state whose message is "Out of stock", passed to the same two calls. Today the three-argument call toasts "Out of stock" and then hands the same text to showError. After the change the three-argument call does that through the forwarding, and the four-argument call does it directly. With onResultNoNotice, the Fail branch only calls onFailOrError with the text, both before and after, and the new overload adds no toast of its own for Empty.

The onSResult pair needs slightly more care, because there Empty has no branch of its own. I give it one directly after Success, so it is matched before the else branch is reached. Fail, TokenError and HttpForbiddenError continue to be swallowed in the new overload. That may surprise someone, but it is the documented character of onSResult, and changing it would go beyond handling Empty. The KDoc of the new overloads says so explicitly, for Activity and for Fragment.

Several comments would become false if I left them alone. The header says that each function is one when over the state, which no longer holds for the functions that forward. It also ties the login redirect to functions without an else branch, and the forwarding onSResult has no else branch of its own, so that sentence has to refer to the when that does the work. The KDoc of Activity.onResult should point to the new overload, and the two onSResult comments should describe the effect on the caller instead of an else branch located elsewhere.

I leave the other helpers alone. The request concerns functions that accept both a success and a failure callback, and only for those is the missing third outcome a real gap. Loading also stays ignored everywhere. A loading callback would be a different feature with its own questions, and nothing about the Empty problem depends on it. Nor do I add onResultNoNotice for Fragment, since that would be a new helper and not an Empty handler for one that exists.

Tests should pin down two things for each of the five helpers. With four arguments, an Empty state calls onEmpty once and calls neither onSuccess nor the failure callback, while Success and Error still reach their own callbacks and leave onEmpty untouched. With three arguments, an Empty state still calls nothing. For the onSResult pair, one more case is worthwhile: a Fail state passed to the four-argument form must call none of the three lambdas, which shows that the new branch has not widened what the else branch lets through.

It is also worth compiling the call forms that motivated the overload: three positional lambdas after the result, the same with the failure lambda trailing, and the older shape with only a success and a failure lambda, in both its positional and trailing variants. Existing screens need no changes, and they get the new behaviour only when they pass the extra handler. The remaining risk is small, because the branches for Success, Fail and Error keep their statements and their order.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on Activity and Fragment that unpack a ViewState and route each case either
- * to caller lambdas or to built-in handling. Each function is one when over the state, and Loading
- * is ignored in every one of them. In every function without an else branch, TokenError and
- * HttpForbiddenError show a toast and then call MyActivityManager.instance.toLogin(). The variants
+ * to caller lambdas or to built-in handling. Each function is one when over the state, or forwards
+ * to the overload with onEmpty that holds it, and Loading is ignored in every one of them. Wherever
+ * that when has no else branch, TokenError and HttpForbiddenError show a toast and then call
+ * MyActivityManager.instance.toLogin(). The functions that take both a success and a failure
+ * callback also have an overload with onEmpty, so one call covers all three outcomes. The variants
  * differ in which of Success, Empty, Fail and Error reach a callback and which are only toasted or
  * dropped.
  */
@@ -18,12 +20,25 @@
 
 /**
  * Fail and Error both toast first and then pass the same text to onFailOrError, so the caller gets
- * one callback for both. Empty is dropped, so a caller that needs it should use onSuccess or
+ * one callback for both. Empty is dropped, so a caller that needs it should use the overload with
  * onEmpty.
  */
 fun <T> Activity.onResult(
     result: ViewState<T>,
     onSuccess: (T) -> Unit,
+    onFailOrError: (msg: String) -> Unit
+) {
+    onResult(result, onSuccess, {}, onFailOrError)
+}
+
+/**
+ * Routes like the three-argument onResult, except that Empty calls onEmpty. No toast is shown for
+ * Empty.
+ */
+fun <T> Activity.onResult(
+    result: ViewState<T>,
+    onSuccess: (T) -> Unit,
+    onEmpty: () -> Unit,
     onFailOrError: (msg: String) -> Unit
 ) {
     when (result) {
@@ -31,7 +46,7 @@
         // data.
         ViewState.Loading -> {}
         is ViewState.Success -> onSuccess(result.data)
-        is ViewState.Empty -> {}
+        is ViewState.Empty -> onEmpty()
         is ViewState.Fail -> {
             toast(result.data.message)
             onFailOrError(result.data.message)
@@ -66,10 +81,23 @@
     onSuccess: (T) -> Unit,
     onFailOrError: (msg: String) -> Unit
 ) {
-    when (result) {
-        ViewState.Loading -> {}
-        is ViewState.Success -> onSuccess(result.data)
-        is ViewState.Empty -> {}
+    onResultNoNotice(result, onSuccess, {}, onFailOrError)
+}
+
+/**
+ * Routes like the three-argument onResultNoNotice, except that Empty calls onEmpty. No toast is
+ * shown for Empty.
+ */
+fun <T> Activity.onResultNoNotice(
+    result: ViewState<T>,
+    onSuccess: (T) -> Unit,
+    onEmpty: () -> Unit,
+    onFailOrError: (msg: String) -> Unit
+) {
+    when (result) {
+        ViewState.Loading -> {}
+        is ViewState.Success -> onSuccess(result.data)
+        is ViewState.Empty -> onEmpty()
         is ViewState.Fail -> {
             onFailOrError(result.data.message)
         }
@@ -201,17 +229,31 @@
 }
 
 /**
- * The else branch swallows Empty, Fail, TokenError and HttpForbiddenError, so these show no toast
- * and cause no login redirect. Only Success and Error reach the caller.
+ * Empty, Fail, TokenError and HttpForbiddenError are swallowed, so these show no toast and cause
+ * no login redirect. Only Success and Error reach the caller.
  */
 fun <T> Activity.onSResult(
     result: ViewState<T>,
     onSuccess: (T) -> Unit,
     onError: (msg: String) -> Unit
 ) {
-    when (result) {
-        ViewState.Loading -> {}
-        is ViewState.Success -> onSuccess(result.data)
+    onSResult(result, onSuccess, {}, onError)
+}
+
+/**
+ * Routes like the three-argument onSResult, except that Empty calls onEmpty. The else branch still
+ * swallows Fail, TokenError and HttpForbiddenError, with no toast and no login redirect.
+ */
+fun <T> Activity.onSResult(
+    result: ViewState<T>,
+    onSuccess: (T) -> Unit,
+    onEmpty: () -> Unit,
+    onError: (msg: String) -> Unit
+) {
+    when (result) {
+        ViewState.Loading -> {}
+        is ViewState.Success -> onSuccess(result.data)
+        is ViewState.Empty -> onEmpty()
         is ViewState.Error -> {
             onError(result.error.errorMsg!!)
         }
@@ -283,12 +325,23 @@
     onSuccess: (T) -> Unit,
     onFailOrError: (msg: String) -> Unit
 ) {
-    when (result) {
-        ViewState.Loading -> {}
-        is ViewState.Success -> onSuccess(result.data)
-        is ViewState.Empty -> {
-
-        }
+    onResult(result, onSuccess, {}, onFailOrError)
+}
+
+/**
+ * Routes like the three-argument Fragment.onResult, except that Empty calls onEmpty. No toast is
+ * shown for Empty.
+ */
+fun <T> Fragment.onResult(
+    result: ViewState<T>,
+    onSuccess: (T) -> Unit,
+    onEmpty: () -> Unit,
+    onFailOrError: (msg: String) -> Unit
+) {
+    when (result) {
+        ViewState.Loading -> {}
+        is ViewState.Success -> onSuccess(result.data)
+        is ViewState.Empty -> onEmpty()
         is ViewState.Fail -> {
             toast(result.data.message)
             onFailOrError(result.data.message)
@@ -397,17 +450,31 @@
 }
 
 /**
- * As in the Activity version, the else branch ignores Empty, Fail, TokenError and
- * HttpForbiddenError, with no toast and no redirect.
+ * As in the Activity version, Empty, Fail, TokenError and HttpForbiddenError are ignored, with no
+ * toast and no redirect.
  */
 fun <T> Fragment.onSResult(
     result: ViewState<T>,
     onSuccess: (T) -> Unit,
     onError: (msg: String) -> Unit
 ) {
-    when (result) {
-        ViewState.Loading -> {}
-        is ViewState.Success -> onSuccess(result.data)
+    onSResult(result, onSuccess, {}, onError)
+}
+
+/**
+ * Routes like the three-argument Fragment.onSResult, except that Empty calls onEmpty. The else
+ * branch still ignores Fail, TokenError and HttpForbiddenError, with no toast and no redirect.
+ */
+fun <T> Fragment.onSResult(
+    result: ViewState<T>,
+    onSuccess: (T) -> Unit,
+    onEmpty: () -> Unit,
+    onError: (msg: String) -> Unit
+) {
+    when (result) {
+        ViewState.Loading -> {}
+        is ViewState.Success -> onSuccess(result.data)
+        is ViewState.Empty -> onEmpty()
         is ViewState.Error -> {
             onError(result.error.errorMsg!!)
         }
